The SOAP-unwrapping handler finds its stylesheet through the class loader of whatever class is actually instantiated. A subclass defined elsewhere, for example in a bundle or webapp whose loader cannot see this package's resources, fails to construct. A copy loaded by the bootstrap loader hands the transform a null loader. The stylesheet should always be found where it ships, next to the handler.

The constructor builds its TransformMessage delegate with the stylesheet path "com/dortanex/xml/ws/confabulation/handlers/encoding/RemoveSOAPEnvelope.xsl" and getClass().getClassLoader(). getClass() returns the runtime class, not UnwrapSoapEnvelope. That is harmless while the handler is used as it is today, through plain new UnwrapSoapEnvelope() and the direction constructor. It goes wrong once someone subclasses it. A subclass loaded by a loader that does not delegate to the one holding this package (an OSGi bundle that does not import it, or an isolated plugin loader) makes the lookup run against the wrong loader. The resource is not found, and construction probably fails inside TransformMessage. That failure surfaces as the wrapped "Failed to set up SOAP unwrapping (XSLT)" error, or as a different exception. A second gap: if the class ever comes from the bootstrap loader, getClassLoader() returns null. That null is passed straight to the delegate, which probably does not expect it.

The stylesheet belongs to this class. It sits in the same package and is named by an absolute resource path. So the loader that is guaranteed to see it is UnwrapSoapEnvelope.class.getClassLoader(), whatever the runtime type is. I considered the thread context class loader, which is another common choice in container code. But it depends on the calling thread and can differ between constructions. That would make the handler's behaviour depend on where it happens to be built, which is the opposite of what I want. The static class literal is fixed and always correct for a resource shipped alongside the class.

For the null case I fall back to ClassLoader.getSystemClassLoader(). Its resource lookup delegates parent-first and ends at the bootstrap resources, so a stylesheet on the boot path is still found. I put the choice in a small private static helper rather than inline in the constructor. The constructor stays readable, and the reasoning behind the choice has one place to live. The try/catch around the delegate and its RuntimeException message stay as they are. A genuine XSLT configuration problem is reported exactly as before.

For example, take a subclass Foo declared as extends UnwrapSoapEnvelope, loaded by a loader L that cannot see this package's resources. Today new Foo() passes L and the stylesheet lookup fails. With the fix, UnwrapSoapEnvelope's own loader is passed and the stylesheet resolves. For the existing uses, new UnwrapSoapEnvelope() in the handler chain example and in the round-trip and header tests, getClass() is already UnwrapSoapEnvelope. The same loader is passed as before, so those results do not change.

A test should construct an anonymous subclass, new UnwrapSoapEnvelope() {}, and check that it unwraps a SOAP 1.1 envelope just like the base class. A stronger test would define the subclass through a custom class loader that refuses resources from this package, and still expect construction to succeed. The null-loader branch is hard to reach in a unit test. It is simple enough to trust by reading.

@@ -32,8 +32,10 @@
 				super(direction);
 				try
 					{
-						// This handler is built upon the transform handler and a transformation (RemoveSOAPEnvelope):
-						delegate = new TransformMessage(direction, "com/dortanex/xml/ws/confabulation/handlers/encoding/RemoveSOAPEnvelope.xsl", getClass().getClassLoader());
+						// This handler is built upon the transform handler and a transformation (RemoveSOAPEnvelope).
+						// The stylesheet ships next to this class, so it is resolved through this class's own
+						// loader rather than the loader of whatever subclass is being instantiated:
+						delegate = new TransformMessage(direction, "com/dortanex/xml/ws/confabulation/handlers/encoding/RemoveSOAPEnvelope.xsl", stylesheetClassLoader());
 					}
 				catch (TransformerConfigurationException e)
 					{
@@ -71,6 +73,23 @@
 			{
 			}
 
+		/**
+		 * Returns the class loader that can see the unwrapping stylesheet. This is the loader of
+		 * UnwrapSoapEnvelope itself, not of the runtime class, because a subclass may come from a
+		 * loader that cannot reach this package's resources.
+		 */
+		private static ClassLoader stylesheetClassLoader()
+			{
+				ClassLoader loader = UnwrapSoapEnvelope.class.getClassLoader();
+				if (loader == null)
+					{
+						// Loaded by the bootstrap loader: the system class loader delegates to it,
+						// so resources on the boot path are still found.
+						loader = ClassLoader.getSystemClassLoader();
+					}
+				return loader;
+			}
+
 		private TransformMessage delegate;
 		private static final Logger LOGGER = Logger.getLogger(UnwrapSoapEnvelope.class.getName());
 	}
